BackupSetFile keeps the last backup's timestamp, hash and size, but the hash and size can never be read back. Nothing in the model can answer the question a backup run needs: does this file have to be backed up again? Files built without last-backup data also report a size of 0, which looks like a real empty file, while the parsing constructor already uses -1 to mean "unknown". I want the model to expose its last-backup record and decide whether a file has changed since then. After a successful backup, the new state should be recordable on the same object.

Today the class takes its last-backup information only through the eight-argument constructor. It parses lastBackupTimestamp and lastBackupSize from strings and stores lastBackupHash as given. Only the timestamp has a getter. The hash and the size are written and then never read, so any code that wants to compare a file on disk with its last backup has to reach around the model or skip the comparison. That comparison is the core of an incremental backup, and it belongs next to the data it compares.

There is also an inconsistency in how "no size" is shown. The parsing constructor falls back to -1 when the size string cannot be parsed, and its comment says this keeps an unreadable size apart from a real size of 0. The field itself has no initializer, though. The no-argument constructor, the (path, version) constructor and the five-argument constructor all leave it at 0, which is the exact ambiguity that comment is trying to avoid. As long as nothing read the size this did no harm. Once I expose the size and compare with it, a 0 that means "never recorded" would make a real empty file look unchanged. It would also make every non-empty file look changed against a record that never had a size.

My first step is to give the unknown value a name: a private UNKNOWN_SIZE of -1. I initialise the field with it, so all four constructors agree. The catch block in the parsing constructor assigns the constant instead of the bare -1, and its comment now names the constant. The parsed values themselves stay the same. A size string of "42" still gives 42 and an unparseable one still gives -1. The only difference is that the constructors without size data now start at -1 instead of 0. No caller can see that today because there is no getter. I also extend the doc comment on the (path, version) constructor so it says the timestamp stays 0 and the size starts as unknown.

I keep the constant private and add hasLastBackupSize() and hasLastBackupHash() rather than making callers compare against a magic number or test for null and empty strings themselves. getLastBackupSize() and getLastBackupHash() return the raw values for display or logging. I give them no matching setters. The class is a JAXB marker, and I do not want new getter/setter pairs that could quietly become bound properties and change what gets serialized. The record is set only through the constructors and a single recording method.

The decision method is needsBackup(currentTimestamp, currentSize, currentHash). Files that are locally deleted or removed from the backup set never need a backup, so those two flags come first and return false. Next, a file that is not flagged backedUp, or whose lastBackupTimestamp is not positive, has no usable record and always needs a backup. The positive check matters because 0 is what the parser stores for a missing or unparseable timestamp.

With a usable record, the size is the cheapest strong signal. If the stored size is known, the caller supplies a non-negative current size, and the two differ, the file has changed. A negative current size means the caller could not read it, and I skip that test rather than treat it as a change.

Then the hash. If both the stored and the current hash are present, their equality decides the answer. This check comes before the timestamp on purpose. A file whose modification time moved but whose content hashes the same does not need another copy, and a file whose hash differs needs one regardless of what its clock says. Only when either hash is missing do I fall back to comparing the current timestamp with the recorded one, treating a strictly newer timestamp as a change.

I considered ordering it the other way, with the timestamp first and the hash only as confirmation. That saves a hash computation for untouched files, but the caller decides whether to compute a hash at all. It can pass null and get the pure timestamp check. So the method stays correct for both cheap and thorough callers without needing a mode switch.

To close the loop I add markBackedUp(timestamp, hash, size). It sets backedUp to true and stores the three values, mapping any negative size to UNKNOWN_SIZE so the "unknown" convention stays single-valued. A non-positive timestamp is stored as given. needsBackup will then keep reporting the file as never backed up, which is the honest answer for a backup with no time attached. I note that in the doc comment instead of throwing, because the parsing constructor already tolerates a 0 timestamp in the same way. The method leaves locallyDeleted, removedFromBackupSet, id, path and version alone.

Some examples. Take a file built from id 7, path "a/b", flags "0", "1", "0", timestamp "1000", hash "abc" and size "42". Today the only thing a caller can learn is getLastBackupTimestamp() == 1000. After the change, needsBackup(2000, 42, "abc") is false: the sizes match, the hashes match, and the later timestamp is ignored. needsBackup(2000, 43, "abc") is true because the size differs. needsBackup(2000, 42, null) is true through the timestamp fallback, and needsBackup(1000, 42, null) is false. Now take the same file built with the five-argument constructor and backedUp "1". lastBackupTimestamp is 0, so needsBackup returns true for any input, and hasLastBackupSize() is false instead of the size silently reading as 0.

Callers elsewhere only use getPath() on these objects, and the constructors keep their signatures, so they are unaffected. The toString output stays as it is. No stored format changes: the strings are parsed exactly as before, and nothing new is written back. The caller that loads rows from storage will probably want to call markBackedUp and then persist the new values, but that persistence lives outside this class and still has to be wired up separately.

Tests should cover four areas. The first is each early exit: locally deleted, removed from the set, not flagged backedUp, and a zero timestamp. The second is the size rule, including that a negative current size or an unknown stored size skips it. The third is that matching hashes win over a newer timestamp and differing hashes win over an older one. The fourth is that an empty stored hash falls through to the timestamp. For markBackedUp, the tests should check that a following needsBackup with the same values returns false, and that a negative size reads back as unknown. Finally, the no-argument and (path, version) constructors should report hasLastBackupSize() as false.

@@ -10,6 +10,12 @@
    */
   private static final String TRUE = "1";
   
+  /**
+   * Marks a last backup size that is missing or could not be read, so it stays apart from a real
+   * size of 0.
+   */
+  private static final long UNKNOWN_SIZE = -1;
+  
   private long id;
   private String path;
   private boolean locallyDeleted;
@@ -18,7 +24,7 @@
   private BackupSetFileVersion version;
   private long lastBackupTimestamp;
   private String lastBackupHash;
-  private long lastBackupSize;
+  private long lastBackupSize = UNKNOWN_SIZE;
   
   /**
    * Standard visible constructor for JAXB objects.
@@ -29,6 +35,7 @@
   
   /**
    * id stays 0 and all flags stay false. The string-based constructors below leave version null.
+   * Without last backup data, lastBackupTimestamp stays 0 and the last backup size is unknown.
    */
   public BackupSetFile(String path, BackupSetFileVersion version) {
     this.path = path;
@@ -75,8 +82,8 @@
     try {
       this.lastBackupSize = Long.parseLong(lastBackupSize);
     } catch (NumberFormatException ex) {
-      // -1 keeps an unreadable size apart from a real size of 0.
-      this.lastBackupSize = -1;
+      // UNKNOWN_SIZE keeps an unreadable size apart from a real size of 0.
+      this.lastBackupSize = UNKNOWN_SIZE;
     }
     this.lastBackupHash = lastBackupHash;
   }
@@ -112,6 +119,58 @@
   public long getLastBackupTimestamp() {
     return lastBackupTimestamp;
   }
+  
+  public String getLastBackupHash() {
+    return lastBackupHash;
+  }
+  
+  /**
+   * Returns the size recorded for the last backup, or -1 when it is unknown.
+   */
+  public long getLastBackupSize() {
+    return lastBackupSize;
+  }
+  
+  public boolean hasLastBackupSize() {
+    return lastBackupSize != UNKNOWN_SIZE;
+  }
+  
+  public boolean hasLastBackupHash() {
+    return lastBackupHash != null && !lastBackupHash.isEmpty();
+  }
+  
+  /**
+   * Decides whether the file on disk differs from its last backup. Deleted or removed files never
+   * need a backup; files without a usable last backup record always do. A known size that differs
+   * means a change. When both hashes are present their equality decides; otherwise a newer
+   * timestamp counts as a change. Pass a negative size or a null hash when they are not available.
+   */
+  public boolean needsBackup(long currentTimestamp, long currentSize, String currentHash) {
+    if (locallyDeleted || removedFromBackupSet) {
+      return false;
+    }
+    if (!backedUp || lastBackupTimestamp <= 0) {
+      return true;
+    }
+    if (hasLastBackupSize() && currentSize >= 0 && currentSize != lastBackupSize) {
+      return true;
+    }
+    if (hasLastBackupHash() && currentHash != null && !currentHash.isEmpty()) {
+      return !lastBackupHash.equals(currentHash);
+    }
+    return currentTimestamp > lastBackupTimestamp;
+  }
+  
+  /**
+   * Records a successful backup of this file. A negative size is stored as unknown. A timestamp of
+   * 0 or less is kept as given, so the file still counts as never backed up.
+   */
+  public void markBackedUp(long timestamp, String hash, long size) {
+    this.backedUp = true;
+    this.lastBackupTimestamp = timestamp;
+    this.lastBackupHash = hash;
+    this.lastBackupSize = size < 0 ? UNKNOWN_SIZE : size;
+  }
 
   @Override
   public String toString() {
